Every bundle written through the shared bundle layout gets all four content folders (audio, images, video and documents) under its language folder, whether or not it will ever hold that kind of file. Badge, reward or trail bundles that only carry images end up with several empty folders each. Callers should be able to choose which content folders a writer creates, and the returned paths should list only those. A bundle that needs no content folders should still get its language folder, so its metadata has somewhere to go. Writers that choose nothing keep today's layout.

Today `createBundlePaths` works out the bundle folder and the language folder (`EnBase`, which is the bundle folder itself when `language` is null). It puts both into the map. Then it walks over a fixed inline array of `Audio`, `Images`, `Video` and `Documents`, creating each folder under `enBasePath` and adding it to the map. Nothing in the writer can change that array, so a reward or trail writer that builds its layout this way always creates four folders, even when it only has a badge image to store.

The cause is that the set of content folders is hard-coded at the point of use, not kept as a setting of the writer. The enum already knows which types are content folders: `Base` and `EnBase` have an empty folder string, and the other four have a `contents/...` folder. But nothing puts that knowledge to use. I want the writer to hold its own selection of content folders, starting with all four. I also want a setter that callers can use, the same way they set the public `language` field today.

I keep the selection in an `EnumSet<PathType>`. That gives me the order for free: an `EnumSet` iterates in declaration order, so the default set walks `Audio`, `Images`, `Video`, `Documents`, just as the inline array does now. The folders are created in the same order, and the default map is identical. I considered an overridable protected method that subclasses would return their list from. But bundle contents are known to whoever assembles the bundle, not only to the writer class. A public setter also fits the existing habit of setting `language` from outside.

The setter must reject `Base` and `EnBase`. If either slipped into the set, the loop would build `String.format("%s/%s", enBasePath, "")`, a path with a trailing slash. It would also overwrite the `EnBase` entry in the map with that odd path, or put it under `Base`. To say this clearly, I give the enum an `isContentFolder()` method that returns whether the folder string is non-empty. The setter throws `IllegalArgumentException` for any type where that is false. It checks every argument before touching the stored set, so a bad call leaves the writer as it was. Passing a null array throws a plain NullPointerException from the loop, which is fine for a varargs setter. For reading the selection back I return an unmodifiable view, so nobody changes it except through the setter.

There is one new edge case: a writer configured with no content folders at all. Today the language folder is never created directly. It probably comes into being only as a parent of the content folders, with `createDirectory` making intermediate folders. With an empty selection nothing would create it, and `writeMetadata` would write `metadata.json` into a folder that may not exist. So when the selection is empty I call `createDirectoryIfNeededAtPath(enBasePath)` myself. I do this only in that case, so the default path makes exactly the same `existsAtPath` and `createDirectory` calls as before.

Take basePath `root/b1` with `language` set to `en`. Under the present lines, `createBundlePaths` creates `root/b1/en/contents/audio`, `root/b1/en/contents/images`, `root/b1/en/contents/video` and `root/b1/en/contents/documents`. It returns six entries, with `Base` mapped to `root/b1` and `EnBase` to `root/b1/en`. Under the new lines, with no setter call, the result is exactly the same. After `setContentPathTypes(PathType.Images)`, only `root/b1/en/contents/images` is created. The map then holds three entries: `Base`, `EnBase` and `Images`. After `setContentPathTypes()` with no arguments, only `root/b1/en` is created, and the map holds just `Base` and `EnBase`. `setContentPathTypes(PathType.Base)` throws with the message "Base is not a content folder".

The callers need some care. The returned map travels on, for example from `BundleCreator` into the updater, which probably looks up content folders by type to place downloaded assets. A writer narrowed to images would hand back a map without `Video`, and such a lookup would get null. That is the point of the option, but whoever narrows a writer has to know which folders its assets go to. Since the default keeps all four, no existing caller sees any change. `writeMetadata` still reads `EnBase`, which is always present.

The selection lives on the writer instance and persists across calls, just like `language`. A writer reused for several bundles keeps whatever was last set. I document this on the setter instead of resetting it after each call, because resetting would surprise callers who configure a writer once. I also update the comment on `createBundlePaths`: it no longer creates every content folder, and it now says that `Base` and `EnBase` are always returned.

Besides the enum method, the field, the setter and getter, and the loop in `createBundlePaths`, I need three imports: `Collections`, `EnumSet` and `Set`. `PageBundleWriter` builds its own folders with `createDirectoryIfNeededAtPath` and probably does not go through `createBundlePaths`, so the setting will not affect it yet. I leave it alone rather than reshape it here.

A test should pin down several things. First, a fresh writer returns the same six-entry map and creates the same four folders as before. Second, narrowing to `Images` creates only the images folder and leaves `Audio`, `Video` and `Documents` out of the map. Third, an empty selection still creates the language folder and yields a two-entry map. Fourth, passing `Base` or `EnBase` throws and leaves the previous selection in place. Fifth, the getter's view cannot be modified.

@@ -1,8 +1,11 @@
 package uk.co.lanbetro.core.cms;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,22 @@
         public String getFolder() {
             return folder;
         }
+
+        /**
+         * Whether this type is a content folder inside the language folder, rather than the bundle or
+         * language folder itself.
+         */
+        public boolean isContentFolder() {
+            return !folder.isEmpty();
+        }
     }
 
     public String language;
 
     private final FileManager mFileManager;
+
+    private final Set<PathType> mContentPathTypes =
+            EnumSet.of(PathType.Audio, PathType.Images, PathType.Video, PathType.Documents);
 
     public BundleWriter(FileManager fileManager) {
         mFileManager = fileManager;
@@ -42,6 +56,28 @@
 
     public FileManager getFileManager() {
         return mFileManager;
+    }
+
+    /**
+     * Chooses which content folders createBundlePaths creates and returns. All of them are created by
+     * default. The choice stays with this writer for every following bundle.
+     */
+    public void setContentPathTypes(PathType... types) {
+        EnumSet<PathType> selected = EnumSet.noneOf(PathType.class);
+
+        for (PathType type : types) {
+            if (!type.isContentFolder()) {
+                throw new IllegalArgumentException(String.format("%s is not a content folder", type));
+            }
+            selected.add(type);
+        }
+
+        mContentPathTypes.clear();
+        mContentPathTypes.addAll(selected);
+    }
+
+    public Set<PathType> getContentPathTypes() {
+        return Collections.unmodifiableSet(mContentPathTypes);
     }
 
     protected void createDirectoryIfNeededAtPath(String path) {
@@ -64,6 +100,7 @@
 
     /**
      * Creates the folders of a bundle and returns them, in the same layout as PageBundleWriter.
+     * Base and EnBase are always returned; only the selected content folders are created and returned.
      */
     protected Map<PathType, String> createBundlePaths(String basePath) {
         String enBasePath = language == null ? basePath : String.format("%s/%s", basePath, language);
@@ -72,7 +109,11 @@
         paths.put(PathType.Base, basePath);
         paths.put(PathType.EnBase, enBasePath);
 
-        for (PathType type : new PathType[]{PathType.Audio, PathType.Images, PathType.Video, PathType.Documents}) {
+        if (mContentPathTypes.isEmpty()) {
+            createDirectoryIfNeededAtPath(enBasePath);
+        }
+
+        for (PathType type : mContentPathTypes) {
             String path = String.format("%s/%s", enBasePath, type.getFolder());
             createDirectoryIfNeededAtPath(path);
             paths.put(type, path);
